On the commission screen, each tab's list can end up wrong when pull-to-refresh and loading further pages overlap. A late answer for an older page is still appended to the freshly refreshed list, so rows can appear twice or out of order, which is misleading on a screen about money.

A refresh should restart the list cleanly. Answers to anything requested before it are ignored, including their error toasts, and no further page is fetched while it runs. If the refresh fails, the rows already shown stay, and an interrupted further page can be retried from the footer.

The fragment has two independent request paths against the same endpoint. postRefresh asks for page 1 and replaces the list, while postLoadMore asks for whatever mBean.autoPage returns and appends the result. Neither path knows whether the other is running, and neither callback checks whether its answer still belongs to the list on screen. That missing check is the cause of the problem.

Take a tab with 35 commissions and rows 1 to 10 loaded. The user scrolls down, so page 2 is requested, and then pulls to refresh before it arrives. If the page 1 answer lands first, refreshData clears mDatas, puts rows 1 to 10 back and calls initPage on the new mBean. The late page 2 answer then runs loadMoreData, which appends rows 11 to 20 and sets isLoadMoreComplete on that new bean. The bean never sent that request, so its autoPage probably yields 2 on the next read, and rows 11 to 20 are appended a second time.

The opposite overlap is worse. Suppose rows 1 to 20 are loaded, a refresh is running, and the user reaches the end of the list. postLoadMore reads the old mBean, which probably gives page 3. If page 1 arrives and then page 3, the list shows rows 1 to 10 followed directly by rows 21 to 30. The user sees a gap of ten commissions with nothing to indicate it.

Part of the difficulty is where the paging state lives. It sits inside a response object that every successful refresh replaces, and it is driven through initPage, isLoadMoreComplete and autoPage, so the next page number depends on flags set in several callbacks. I want the fragment to own one plain fact instead, the number of the last page whose rows are in mDatas. I call it loadedPage, and the next page is always loadedPage + 1. A failed request then needs no flag to undo anything, because loadedPage simply does not move.

To recognise late answers I use a counter, refreshRound, which postRefresh increments. Each request captures the value when it is sent, and both callbacks return at once if the captured value differs from the current one. In the first example, page 2 is sent in round 1 and the pull starts round 2, so the page 2 answer is dropped. The list holds rows 1 to 10, loadedPage is 1, and the next scroll asks for page 2 exactly once.

Cancelling the outstanding request would be the obvious alternative. However, X.post is used here without keeping any result, and whether it offers a handle for cancelling would have to be checked. Even with cancellation, an answer already queued for delivery could probably still slip through. Comparing two integers in the callback works whatever the network layer does.

The counter alone does not cover a further page requested during a refresh, because that request would carry the current round. So postLoadMore sends nothing while mRfSrl.isRefreshing is true. In the second example, page 3 is never requested. Page 1 arrives, loadedPage becomes 1, and the following scroll asks for page 2, which gives rows 1 to 20 in order.

Dropping or withholding a page creates a new obligation, since the load-more footer is left in its loading state with no answer coming. I track that with footerLoading, set when postLoadMore is called. A successful refresh settles the footer, either through setList for a full page or through loadMoreEnd for a short one. The full-page case relies on setList resetting the load-more state, and the present code probably already depends on that after a list has ended. A failed refresh calls loadMoreFail, but only if the footer was waiting, so a list that had already ended keeps its end state.

There is a small cost. If the refresh fails, a page 2 answer that arrived in the meantime has been thrown away, although it would still have fitted the old list. I accept that, because the old rows stay, the footer offers a retry, and the retry asks for loadedPage + 1, which is still page 2. Holding the answer back until the refresh settles would add another state for very little benefit.

Since both paths now need the same round check, I merge their duplicated request code into one requestPage function that takes the page number. The parameters sent are the same four keys as before, and the page number decides how the answer is applied. Errors from both paths are parsed as BaseBean, which postRefresh already does in order to read errorMsg, so the NewsListBean import is no longer needed. An error from an older round shows no toast, because the user has already moved past that request.

The page size also needs one source. Today postRefresh sends "10", while the full-page test and postLoadMore use mBean.pageSize, which is probably 10 but is not tied to the first request. If the two ever differed, page boundaries would shift and rows would be skipped or repeated. A PAGE_SIZE constant of 10 now feeds the request and both length checks, so ten rows still mean that more may follow and seven rows still mean the end.

initView creates a new mDatas, so it must also reset loadedPage and footerLoading. Otherwise, a rebuilt view whose first load fails could claim pages that its empty list does not contain. The postRefresh call that belongs to view setup starts a new round, so an answer requested for the earlier view is ignored as well. If a further page were ever requested before anything had loaded, loadedPage + 1 is 1, and requestPage treats that as a normal first page rather than reading an uninitialised mBean.

I keep refreshData, loadMoreData, mTempDatas and mBean under their present names and signatures, because they are public members of the fragment. mBean still holds the latest accepted page 1 response and is still what the "佣金列表" event carries, so the activity fills its totals as before. ReportStausActivity and UserCenterFragment open this screen with a plain Intent and no extras, so nothing changes for them.

A test should control the order of the answers. With page 2 outstanding, it should start a refresh, deliver page 1 and then page 2, and expect ten rows and a next request for page 2. With a refresh outstanding, reaching the end of the list should send nothing. A refresh that fails after interrupting page 2 should keep the old rows, stop the spinner and leave the footer in its failed state. An ordinary run through 35 rows should request pages 1 to 4 and mark the list as ended after the five rows of page 4.

@@ -3,7 +3,8 @@
  * list from the commission endpoint. The activity builds one fragment per title and links the tab
  * strip and pager so that each follows the other, keeping the selected index in pos. Each fragment
  * loads page 1 when its view is created and on swipe-refresh, then appends later pages as the list
- * reaches its end; the page-1 response kept in mBean holds the paging state that load-more reads.
+ * reaches its end. The fragment counts the loaded pages itself, and a refresh makes every earlier
+ * request obsolete, so a late answer never reaches a list it was not requested for.
  * After each page-1 load the fragment posts an EventBus message keyed "佣金列表", which the activity's
  * onEvent uses to fill the totals.
  */
@@ -31,7 +32,6 @@
 import com.evbetor.huanlejiab.bean.BaseBean
 import com.evbetor.huanlejiab.bean.CommissionBean
 import com.evbetor.huanlejiab.bean.EventMessage
-import com.evbetor.huanlejiab.bean.NewsListBean
 import com.evbetor.huanlejiab.bean.TabEntity
 import com.evbetor.huanlejiab.bean.User
 import com.evbetor.huanlejiab.util.BarConfig
@@ -167,7 +167,7 @@
                 mTvTotal.text = bean.body.totalCommission
                 mTvWait.text = bean.body.awaitCommission
                 // Stops delivery to other subscribers; because all three fragments post, the
-                // totals show whichever page-1 response arrived last.
+                // totals show whichever page-1 response was accepted last.
                 EventBus.getDefault().cancelEventDelivery(event)
             }
         }
@@ -175,7 +175,8 @@
 
     /**
      * One list per status tab: mDatas backs the adapter, mTempDatas holds the most recently
-     * fetched page, and mBean keeps the page-1 response for paging.
+     * accepted page, and mBean keeps the page-1 response. The paging state is loadedPage,
+     * refreshRound and footerLoading.
      */
     class MyCommissionFragment : BaseFragment() {
         lateinit var mDatas:MutableList<CommissionBean.CommissionInfo.CommissionDetialInfo>
@@ -184,6 +185,25 @@
         private lateinit var mRvList: RecyclerView
         lateinit var mRfSrl: SwipeRefreshLayout
         private lateinit var title: String
+
+        /**
+         * Number of the last page whose rows are in mDatas, or 0 while no page has arrived. The
+         * next page to request is always this plus one, so a failed request leaves it alone.
+         */
+        private var loadedPage = 0
+
+        /**
+         * Counts the refreshes. Each request remembers the value it was sent under, and its
+         * answer is dropped if a newer refresh has started since.
+         */
+        private var refreshRound = 0
+
+        /**
+         * True from the moment the list asks for another page until that page, an error or a
+         * refresh settles the load-more footer.
+         */
+        private var footerLoading = false
+
         override fun onCreateViewLazy(savedInstanceState: Bundle?) {
             super.onCreateViewLazy(savedInstanceState)
             setContentView(R.layout.fmt_mycommission)
@@ -211,6 +231,10 @@
             // The same list instance is passed to the adapter, so clearing or filling mDatas
             // changes what the adapter shows.
             mDatas = ArrayList()
+            // A new view starts with an empty list, so the paging state must not claim any pages
+            // that were loaded for an earlier view.
+            loadedPage = 0
+            footerLoading = false
             mAdapter = object :
                 BaseQuickAdapter<CommissionBean.CommissionInfo.CommissionDetialInfo, BaseViewHolder>(R.layout.item_my_commission,mDatas ), LoadMoreModule {
                 override fun convert(
@@ -238,7 +262,8 @@
             }
 
             mRvList.adapter = mAdapter
-            // Calls postLoadMore when the list scrolls to its end.
+            // Calls postLoadMore when the list scrolls to its end; during a refresh that call
+            // sends nothing, and the outcome of the refresh settles the footer.
             mAdapter.loadMoreModule.setOnLoadMoreListener { postLoadMore() }
             val view = U.getEmptyView("")
             mAdapter.setEmptyView(view)
@@ -252,15 +277,24 @@
         }
 
         /**
-         * Always requests page 1 with 10 rows for the current user, filtered by the tab's type
-         * code.
+         * Starts the list over from page 1. Every request sent before this call belongs to an
+         * older round, so its answer can no longer change the list.
          */
         private fun postRefresh() {
             mRfSrl.isRefreshing = true
-
+            refreshRound++
+            requestPage(FIRST_PAGE)
+        }
+
+        /**
+         * Requests one page for the current user, filtered by the tab's type code. The answer is
+         * used only if no newer refresh has started in the meantime.
+         */
+        private fun requestPage(pageNum: Int) {
+            val round = refreshRound
             val map = HashMap<String, String>()
-            map["pageNum"] = "1"
-            map["pageSize"] = "10"
+            map["pageNum"] = pageNum.toString()
+            map["pageSize"] = PAGE_SIZE.toString()
             map["userId"] = User.getInstance().userBean.id
             map["commissionType"] = getType(title)
             X.post(
@@ -268,43 +302,77 @@
                 map,
                 object : MyCallBack<String?>(activity) {
                     override fun onResponse(result: String?) {
-                        // mBean is assigned only here, and postLoadMore reads it, so a load-more
-                        // before the first successful refresh would hit an uninitialized lateinit.
-                        mBean = New.parse(result, CommissionBean::class.java)
-                        mTempDatas= mBean.body.commissionDetial
-                        refreshData()
-                        mRfSrl.isRefreshing = false
-
-                        // Posted after the list is updated, so the activity can fill the totals
-                        // from the same response.
-                        EventBus.getDefault().post(EventMessage("佣金列表", mBean))
+                        // The newer refresh owns the list, the spinner and the footer now.
+                        if (round != refreshRound) return
+
+                        val bean = New.parse(result, CommissionBean::class.java)
+                        mTempDatas = bean.body.commissionDetial
+                        if (pageNum == FIRST_PAGE) {
+                            showFirstPage(bean)
+                        } else {
+                            // Completes the loading state first; loadMoreData may then switch it
+                            // to ended.
+                            mAdapter.loadMoreModule.loadMoreComplete()
+                            loadMoreData()
+                        }
                     }
 
-                    // The error body is parsed only for errorMsg, and the spinner stops in both
-                    // outcomes.
+                    // The error body is parsed only for errorMsg. The rows already shown and
+                    // loadedPage stay as they are, so a retry asks for the same page again.
                     override fun onErrorResponse(result: String?) {
+                        if (round != refreshRound) return
+
                         val bean = New.parse(result, BaseBean::class.java)
                         showFailToast(bean.errorMsg)
-                        mRfSrl.isRefreshing = false
+                        if (pageNum == FIRST_PAGE) {
+                            mRfSrl.isRefreshing = false
+                        }
+                        failWaitingFooter()
                     }
                 })
         }
 
         /**
-         * Replaces the list contents with the page just fetched and resets the paging state in
-         * mBean.
+         * Keeps the page-1 response, shows its rows and stops the spinner.
+         */
+        private fun showFirstPage(bean: CommissionBean) {
+            mBean = bean
+            refreshData()
+            mRfSrl.isRefreshing = false
+
+            // Posted after the list is updated, so the activity can fill the totals from the same
+            // response.
+            EventBus.getDefault().post(EventMessage("佣金列表", mBean))
+        }
+
+        /**
+         * Puts a footer that is still loading into its failed state, where a tap retries. This
+         * also covers a page that was interrupted by a refresh which then failed; a footer that
+         * is not waiting, such as one that shows the end of the list, is left alone.
+         */
+        private fun failWaitingFooter() {
+            if (footerLoading) {
+                footerLoading = false
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
+        }
+
+        /**
+         * Replaces the list contents with the page just fetched and restarts the paging state at
+         * page 1.
          */
         fun refreshData() {
             if (mDatas.isNotEmpty())
                 mDatas.clear()
 
-            mBean.initPage()
-            mBean.isLoadMoreComplete = true
             mDatas.addAll(mTempDatas)
-            // A full page may have more behind it. For example, with pageSize 10, ten rows use
+            loadedPage = FIRST_PAGE
+            // Both branches below settle the footer, even if it was waiting for another page.
+            footerLoading = false
+            // A full page may have more behind it. For example, with PAGE_SIZE 10, ten rows use
             // setList, while seven rows only refresh the list and mark loading as ended, so no
             // further request is made.
-            if (mDatas.size == mBean.pageSize) {
+            if (mDatas.size == PAGE_SIZE) {
                 //说明可能还有数据
                 mAdapter.setList(mDatas)  //这句话才是真正的设置新数据
             } else {
@@ -315,57 +383,36 @@
         }
 
         /**
-         * Requests the page held in mBean.autoPage; the response goes into a local bean, so the
-         * paging state stays in the page-1 bean.
+         * Requests the page after the last loaded one, unless a refresh is running.
          */
         private fun postLoadMore() {
-            val map = New.map<String, String>()
-            map["pageNum"] = mBean.autoPage.toString()
-            map["pageSize"] = mBean.pageSize.toString()
-            map["userId"] = User.getInstance().userBean.id
-            map["commissionType"] = getType(title)
-            X.post(
-                NetConfig.MY_COMMISSION,
-                map,
-                object : MyCallBack<String>(activity) {
-                    override fun onResponse(result: String) {
-                        val bean = New.parse(result, CommissionBean::class.java)
-
-                        mTempDatas = bean.body.commissionDetial
-                        // Completes the loading state first; loadMoreData may then switch it to
-                        // ended.
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                        loadMoreData()
-                    }
-
-                    override fun onErrorResponse(result: String?) {
-                        // The error is parsed as NewsListBean only for errorMsg; loadMoreFail lets
-                        // the user retry by tapping.
-                        val bean = New.parse(result, NewsListBean::class.java)
-                        showFailToast(bean.errorMsg)
-                        mAdapter.loadMoreModule.loadMoreFail()
-                        mBean.isLoadMoreComplete = false
-                    }
-                })
-        }
-
-        /**
-         * An empty page ends loading. A short page, such as 4 rows with pageSize 10, is appended
-         * and then marked as ended, with the end footer still shown.
+            footerLoading = true
+            // The running refresh is about to replace the list, so a page counted from the old
+            // list would not fit behind the new one. The refresh settles the footer instead.
+            if (mRfSrl.isRefreshing) return
+
+            requestPage(loadedPage + 1)
+        }
+
+        /**
+         * An empty page ends loading. A short page, such as 4 rows with PAGE_SIZE 10, is appended
+         * and then marked as ended, with the end footer still shown. Only a page with rows moves
+         * loadedPage on.
          */
         fun loadMoreData() {
+            footerLoading = false
             //处理我的数据
             if (mTempDatas.isEmpty()) {
                 //说明没有请求到数据,已经全部加载完成
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 //说明加载到了数据
+                loadedPage++
                 mAdapter.addData(mTempDatas)
-                if (mTempDatas.size < mBean.pageSize) {
+                if (mTempDatas.size < PAGE_SIZE) {
                     //这里是主动加载,所以需要设置一下
                     mAdapter.loadMoreModule.loadMoreEnd(false)
                 }
-                mBean.isLoadMoreComplete = true
             }
 
         }
@@ -381,10 +428,22 @@
         }
 
         /**
-         * Holds the page-1 response whose paging fields postLoadMore reads.
+         * Holds the latest accepted page-1 response, which is also what the activity receives for
+         * the totals. It stays uninitialized until the first page has arrived.
          */
         lateinit var mBean:CommissionBean
         companion object {
+            /**
+             * The page a refresh asks for; page numbers count up from here.
+             */
+            private const val FIRST_PAGE = 1
+
+            /**
+             * Rows requested per page. The same value decides whether a page counts as full, so
+             * the request and the end-of-list checks cannot disagree.
+             */
+            private const val PAGE_SIZE = 10
+
             /**
              * Stores the title as a Serializable under "title", which onCreateViewLazy reads back.
              */
